When a widget is larger than the free space between its two anchor targets, it always spills out on both sides according to its bias. For text or a list item that often hides the leading edge, which is the part that matters. Let each axis run choose what happens when the size does not fit: keep today's bias split, keep the start edge in place, keep the end edge in place, or cut sizes worked out during constraint application down to the space. The default must stay as it is, and widgets centred on a single node must not change.

The placement step in applyConstraint computes the start as (margin3 - margin2 - i4) * bias + (margin2 + 0.5f), cast to int, and then sets the end to the start plus the dimension. That formula reads naturally while the leftover is positive: the bias divides spare room between the two sides. Nothing in it treats a negative leftover differently, though. If the size is larger than the space, the same expression divides the excess, and the start moves to the wrong side of its own margin position.

Some numbers make this concrete. Take targets at 0 and 300 with margins 10 and 20, so the positions are 10 and 280 and the space is 270. A size of 400 with bias 0.5 leaves -130. Half of that is -65, plus 10.5 gives -54.5, and the cast truncates towards zero, so the start is -54 and the end is 346. Both margins are violated. With a bias of 0 the start edge would hold, but then the widget would also sit against the start whenever it does fit.

So the bias is the only control here, and it has to serve two different situations. Somebody who wants a centred widget that keeps its leading edge in view when it grows too big cannot express that. What is missing is a separate choice for the case where the size does not fit, and it belongs on the run, because the two axes of one widget can reasonably want different answers.

I add an int field, overflowMode, next to resolutionMode, with four named values. I considered an enum, but resolutionMode is already a plain int that selects a strategy for this same method, and following it keeps the two settings alike. The constants give the numbers names. The field starts at OVERFLOW_BIAS, which is 0, and any value the method does not recognise behaves the same way, so a run that nobody configures takes the path it takes today.

OVERFLOW_START and OVERFLOW_END concern placement only. When i4 is greater than i2, the first resolves the start to margin2 and the second resolves it to margin3 - i4. The end is still the start plus the dimension, through the existing line after it. In the example above, the start choice gives 10 and 410, and the end choice gives -120 and 280. One margin is then honoured exactly and the whole excess goes to the opposite side.

The comparison is strict on purpose. A size that fits is still placed by bias under every mode: size 170 in the same space gives 60 and 230 whichever value is set. A size equal to the space leaves nothing over, so all the formulas agree on it anyway. That means the option can be left on permanently for a widget whose content varies, and it only shows when the content outgrows the gap.

OVERFLOW_SHRINK is different in that it changes the size, so it has to act before placement. Three resolutions in the region can produce something larger than the space: the percentage of the parent, the ratio of the other axis, and the fill mode when a minimum is above the space. I compute one limit right after i2 and take the smaller of it and each result. For the other modes the limit is Integer.MAX_VALUE, so Math.min returns exactly the value that is passed to resolve today.

With a parent of 800 and a percentage of 0.5, and no minimum or maximum in play, the present lines resolve the size to 400, which then lands at -54 and 346. Under the shrink choice the size becomes min(400, 270), that is 270. The leftover is zero and the widget runs from 10 to 280, inside both margins. A fill size with a minimum of 300 likewise goes from 300 to 270, so the space wins over the minimum. That is a real consequence of asking for shrink, and I state it in the comment on the constant.

The ratio case carries a trade-off. If the other axis is the source and this one is cut, the two sides no longer match the ratio. I could write a reduced size back to the other axis, but that axis is already resolved at this point, since the branch only runs when dependencyNode2.resolved is true, and its dependents have probably used the value. Resolving it a second time would be far riskier than a widget that is slightly out of proportion, so the cut stays on one axis and the comment says so.

The space itself can be negative, when the end position lies before the start position. Capping a size to a negative number would give a negative dimension, so the shrink limit is Math.max(i2, 0). The widget then collapses to size 0, and its placement falls through to the bias formula, because shrink has no edge of its own to pin. The start and end choices need no such floor: they hold one position and let the other follow from the size.

The case that needs most care is both anchors leading to the same node. There the existing branch drops the margins, sets the bias to 0.5 and centres the widget on the node. The space in that case is just the negated sum of the margins, so practically any size counts as too large. If the mode applied, shrink would collapse the widget to nothing and the start choice would push it off to one side. I therefore take the mode as OVERFLOW_BIAS whenever target == target2, before either the limit or the placement looks at it. A node at 100 with size 40 keeps giving 80 and 120.

A size that is already resolved before this method runs is not cut, even under shrink. Its value may have been read by other nodes, and this method only chooses sizes for unresolved match-constraint runs. Such a widget overflows by bias unless the start or end choice is set. I think that is the honest limit of the option, and I write it down on the constant so that nobody expects a fixed width to change.

As for the rest of the program, SlackCalculator reads startAnchor, endAnchor and getResolutionValue from a run. Those members keep their names and types, and with the default mode they hold the same values. With shrink it simply sees the smaller dimension. What still has to be checked is whether any subclass resolves a percentage or ratio size, or places its nodes, without going through applyConstraint; if one does, the option probably has no effect on that path, and it would need its own treatment later.

A test should pin the default first: positions 10 and 280, size 400, bias 0.5, giving -54 and 346, so the truncation is fixed as well. Then it should cover the same input under the start and end choices, and size 170 under all four to show that a fitting size does not move. For shrink it should cover the percentage, the ratio and a fill size with a minimum above the space, plus a negative space giving size 0. Finally, it should run the single-node case under every mode, on both axes, and expect the same centred result each time.

@@ -4,7 +4,9 @@
  * once the nodes it depends on are resolved. applyConstraint does the main work: from two anchors
  * and an axis (0 horizontal, otherwise vertical), it finds the free space between targets. For a
  * match-constraint size it resolves the dimension according to resolutionMode, then places start
- * and end using the widget's bias. Subclasses supply the abstract update and application steps.
+ * and end using the widget's bias. overflowMode selects what happens when the size is larger than
+ * the free space: split the excess by bias, hold one edge, or cut the size down. Subclasses supply
+ * the abstract update and application steps.
  */
 package unnamed;
 
@@ -19,6 +21,35 @@
      * axis.
      */
     public int resolutionMode;
+    /**
+     * Overflow mode: the excess is split between both sides by the widget's bias, just as spare
+     * room is. This is the default.
+     */
+    public static final int OVERFLOW_BIAS = 0;
+    /**
+     * Overflow mode: the start stays at its margin position and all of the excess runs past the
+     * end.
+     */
+    public static final int OVERFLOW_START = 1;
+    /**
+     * Overflow mode: the end stays at its margin position and all of the excess runs past the
+     * start.
+     */
+    public static final int OVERFLOW_END = 2;
+    /**
+     * Overflow mode: a size that applyConstraint resolves itself is cut to the free space, but
+     * never below 0. The space wins over the widget's minimum, and a ratio size that is cut no
+     * longer matches the other axis. A size resolved before the call is not cut; it overflows by
+     * bias.
+     */
+    public static final int OVERFLOW_SHRINK = 3;
+    /**
+     * Selects what applyConstraint does with a size larger than the free space between the two
+     * margin positions; one of the OVERFLOW constants. Any other value acts as OVERFLOW_BIAS. It
+     * has no effect on a size that fits, nor when both anchors lead to the same node, since the
+     * widget is then centered on that node.
+     */
+    public int overflowMode = OVERFLOW_BIAS;
     public SlackCalculator targetWidget;
     public DimensionType dimensionBehavior;
     public final ResolutionDimension dimension = new ResolutionDimension(this);
@@ -160,6 +191,10 @@
      * node is unresolved, the call does nothing. The free space runs from start target plus start
      * margin to end target minus end margin. For example, targets 0 and 300 with margins 10 and 20
      * give 10 and 280, a space of 270.
+     *
+     * A size larger than the space is handled according to overflowMode. In that space, size 400
+     * with bias 0.5 gives -54 and 346 for OVERFLOW_BIAS, 10 and 410 for OVERFLOW_START, and -120
+     * and 280 for OVERFLOW_END. OVERFLOW_SHRINK cuts it to 270 if the size is resolved here.
      */
     public final void applyConstraint(ConstraintAnchor constraintAnchor, ConstraintAnchor constraintAnchor2, int i) {
         DependencyNode target = getTarget(constraintAnchor);
@@ -168,6 +203,12 @@
             int margin2 = constraintAnchor.getMargin() + target.value;
             int margin3 = target2.value - constraintAnchor2.getMargin();
             int i2 = margin3 - margin2;
+            // With one shared node there is no gap to overflow: i2 is only the negated margins,
+            // and the widget is centered on the node below.
+            int mode = target == target2 ? OVERFLOW_BIAS : this.overflowMode;
+            // Upper bound for sizes resolved here. The space is negative when the targets are
+            // reversed or too close for the margins, so it is floored at 0.
+            int limit = mode == OVERFLOW_SHRINK ? Math.max(i2, 0) : Integer.MAX_VALUE;
             // The dimension is computed here only for an unresolved match-constraint size; a fixed
             // or already-resolved size skips straight to placement.
             if (!this.dimension.resolved && this.dimensionBehavior == DimensionType.MATCH_CONSTRAINT) {
@@ -187,7 +228,8 @@
                             DependencyNode dependencyNode = (i == 0 ? constraintWidget2.horizontalRun : constraintWidget2.verticalRun).dimension;
                             if (dependencyNode.resolved) {
                                 float percent = i == 0 ? constraintWidget.mMatchConstraintPercentWidth : constraintWidget.mMatchConstraintPercentHeight;
-                                this.dimension.resolve(getLimitedSize((int) (dependencyNode.value * percent + 0.5f), i));
+                                int percentSize = getLimitedSize((int) (dependencyNode.value * percent + 0.5f), i);
+                                this.dimension.resolve(Math.min(percentSize, limit));
                             }
                         }
                     } else if (i3 == 3) {
@@ -200,14 +242,16 @@
                             DependencyNode dependencyNode2 = (i == 0 ? constraintWidget3.verticalRun : constraintWidget3.horizontalRun).dimension;
                             if (dependencyNode2.resolved) {
                                 float f = constraintWidget3.dimensionRatio;
-                                this.dimension.resolve(i == 1 ? (int) ((dependencyNode2.value / f) + 0.5f) : (int) ((f * dependencyNode2.value) + 0.5f));
+                                int ratioSize = i == 1 ? (int) ((dependencyNode2.value / f) + 0.5f) : (int) ((f * dependencyNode2.value) + 0.5f);
+                                // The other axis is already resolved, so only this one is cut.
+                                this.dimension.resolve(Math.min(ratioSize, limit));
                             }
                         }
                     }
                 } else {
                     // Mode 0 fills the free space, limited by min and max; with space 270 and max
-                    // 200 the size becomes 200.
-                    this.dimension.resolve(getLimitedSize(i2, i));
+                    // 200 the size becomes 200. A min of 300 gives 300, or 270 when shrinking.
+                    this.dimension.resolve(Math.min(getLimitedSize(i2, i), limit));
                 }
             }
             if (this.dimension.resolved) {
@@ -231,7 +275,15 @@
                     margin3 = target2.value;
                     bias = 0.5f;
                 }
-                this.startAnchor.resolve((int) ((margin3 - margin2 - i4) * bias + (margin2 + 0.5f)));
+                // Only a size larger than the space can be pinned to one edge; a size that fits is
+                // always placed by bias.
+                if (i4 > i2 && mode == OVERFLOW_START) {
+                    this.startAnchor.resolve(margin2);
+                } else if (i4 > i2 && mode == OVERFLOW_END) {
+                    this.startAnchor.resolve(margin3 - i4);
+                } else {
+                    this.startAnchor.resolve((int) ((margin3 - margin2 - i4) * bias + (margin2 + 0.5f)));
+                }
                 this.endAnchor.resolve(this.startAnchor.value + this.dimension.value);
             }
         }
